The message-center test says it checks the detail screen for a finished order, but it never reloads the message list after moving the order to its final statuses. It opens the same departure message it opened before, so nothing shows that a new message arrived, that it sits first, or that opening it marks it read. The paging test has similar gaps: it never checks that a failed load-more leaves the list alone, that there really was a second page, or that a failed refresh keeps the rows already shown.

The first test, messagesFromMine, drives an order to status 3 and opens the message center. It then opens row 0, which its own check shows is the "已出发" message, and verifies the detail buttons for an order in progress. After that it sets statuses 4 and 5 on the server and calls openDetail(center) again. Nothing between those two points reloads the center's list. The adapter still holds what it fetched when the activity started, so row 0 is still the departure message. The comment "done, not yet assessed" describes a message the test never opens.

The button checks that follow may still pass, because the detail screen probably looks up the order's current status by its id. That is exactly why the gap is easy to miss. The test would still pass if the server stopped producing messages for statuses 4 and 5, if a new message were sorted below older ones, or if opening a newer message failed to mark it read. The first half of the test checks each of those things for the departure message. The second half checks none of them.

The fix is to pull the center's SwipeRefreshLayout after the status changes, the same way the paging test already pulls R.id.swipe, and then run the checks on the refreshed data. A refresh probably swaps the adapter's backing list rather than filling the old one, so the `rows` reference taken earlier may go stale. I therefore re-read the adapter data after the pull. Because both tests cast the adapter and call getData(), I factor that into a small private helper, `rows(RecyclerView)`. It takes the cast and the unchecked suppression in one place, and both tests use it whenever they need the current rows.

After the refresh I record the row count from before and assert that it has grown. I assert that row 0 no longer contains "已出发" and that it is unread (is_read 0, since the first half treats 1 as read). After opening it, I assert that the same row now reads 1 and that the detail's intent carries the order id under "orderId". The existing visibility and navigation checks for tvAgain, tvEvaluate and tvLocation stay exactly as they are. I also check that the pull returns false, because the other test treats false as the spinner having stopped, and a refresh that succeeds should stop it too.

I considered asserting a precise count, such as the old size plus two. The test's own comment only promises "at least 2" unread messages from two status changes, so the number of messages per change is not fixed. A strict "greater than before" is the honest bound. I also considered matching a specific text for the completed status, but no such text appears in the file, so the negative check against "已出发" is what I can ground.

As an example, say the departure stage leaves three rows. Today, after statuses 4 and 5, the list still has three rows with the departure message at index 0, and the detail opens for that message. With the change, the pull loads at least four rows, and index 0 is a newer message with is_read 0 that becomes 1 once it is opened.

The second test, messagePagesThatFail, reads `total` through the API with a page size of 50 and checks that the first page holds 10. It then does a load-more while offline, goes back online, and retries by tapping the load-more row. Three weaknesses stand out. First, if the six bookings made exactly 10 messages, the first page would be complete, and the retry and final equality would pass without any paging happening. Second, if they made more than 20, a single retried page could not reach `total`, and the failure would surface as a confusing size mismatch. Third, nothing checks that the offline load-more left the list at 10 rows, so a failure that appended junk or cleared rows would slip through until the end. Finally, after the failed refresh, only the spinner is checked. A failure that wiped the list would still pass.

So I assert that `total` is greater than 10 and at most 20 before starting the activity, with a comment saying one more page must finish the list. I assert 10 rows right after the offline load-more. After the failed refresh, I assert that the adapter, read through the helper, still holds `total` rows. None of the existing assertions are loosened or dropped. The `rows` variable in this test becomes a List<MessageCenter> through the helper, which is compatible with how it was used as a List<?>.

Consider the case where the bookings yield 14 messages. Today the test ends at 14 with a stopped spinner, and the same result would follow if the failed refresh had emptied the list. With the new lines, it also requires 10 rows after the offline attempt and 14 rows after the failed refresh. If the bookings yield only 10, the test now fails at the precondition instead of passing without testing paging.

No import changes are needed, since MessageCenter, BaseQuickAdapter, SwipeRefreshLayout and the assertion methods are already imported. The helper's name does not clash with anything other files call, because it is private to this test.

@@ -49,6 +49,15 @@
         return start(MessageDetailActivity.class, next(center, MessageDetailActivity.class));
     }
 
+    /**
+     * The rows the list's adapter holds now. A refresh may hand the adapter a new list, so read
+     * the rows again after one instead of keeping an older reference.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageCenter> rows(RecyclerView rv) {
+        return ((BaseQuickAdapter<MessageCenter, ?>) rv.getAdapter()).getData();
+    }
+
     /** J43 with J36's badge: unread count on the Mine tab; the list; a row opens the detail with its buttons by status. */
     @Test
     public void messagesFromMine() {
@@ -68,8 +77,7 @@
         clickMine(R.id.tvMessage);
         MessageCenterActivity center = start(MessageCenterActivity.class, next(main, MessageCenterActivity.class));
         RecyclerView rv = center.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        List<MessageCenter> rows = ((BaseQuickAdapter<MessageCenter, ?>) rv.getAdapter()).getData();
+        List<MessageCenter> rows = rows(rv);
         assertEquals(unread, rows.size());
         // Row 0 must be the message from the latest status change.
         assertTrue(rows.get(0).getContent().contains("已出发"));
@@ -83,10 +91,20 @@
         click(detail, R.id.tvLocation);
         assertEquals(order, next(detail, OrderMapActivity.class).getIntExtra("id", -1));
 
-        // done, not yet assessed: again and evaluate show
+        // done, not yet assessed: the list is pulled again so that row 0 is the message the last
+        // status change made, not the departure message opened above; again and evaluate show
         server.setOrderStatus(order, 4, null, null);
         server.setOrderStatus(order, 5, null, null);
+        int before = rows.size();
+        assertFalse(pull((SwipeRefreshLayout) center.findViewById(R.id.swipe)));
+        rows = rows(rv);
+        assertTrue(rows.size() > before);
+        assertFalse(rows.get(0).getContent().contains("已出发"));
+        assertEquals(0, rows.get(0).getIs_read());
         detail = openDetail(center);
+        // The new row 0 is marked read too and its detail is for the same order.
+        assertEquals(1, rows.get(0).getIs_read());
+        assertEquals(order, detail.getIntent().getIntExtra("orderId", -1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAgain).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvEvaluate).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvLocation).getVisibility());
@@ -109,21 +127,29 @@
         }
         // The expected total is read from the API with a page size of 50.
         int total = RetrofitFactory.getUserApi().getMessageList(1, 50).blockingFirst().getData().getList().size();
+        // There must be a second page, and one more page of 10 must finish the list, or the
+        // retried load-more below proves nothing.
+        assertTrue(total > 10);
+        assertTrue(total <= 20);
         MessageCenterActivity center = start(MessageCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
         RecyclerView rv = center.findViewById(R.id.recyclerView);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<MessageCenter> rows = rows(rv);
         assertEquals(10, rows.size());
-        // The load-more request made while offline fails. Once online, tapping the load-more row
-        // asks again, and the second loadMore lays the list out after the new rows arrive.
+        // The load-more request made while offline fails and leaves the first page as it was.
+        // Once online, tapping the load-more row asks again, and the second loadMore lays the
+        // list out after the new rows arrive.
         offline();
         loadMore(rv);
+        assertEquals(10, rows(rv).size());
         online();
         loadMore(rv).performClick();
         loadMore(rv);
         assertEquals(total, rows.size());
         offline();
-        // The refresh request fails offline; pull returning false means the spinner stopped.
+        // The refresh request fails offline; pull returning false means the spinner stopped, and
+        // the rows already shown stay.
         assertFalse(pull((SwipeRefreshLayout) center.findViewById(R.id.swipe)));
+        assertEquals(total, rows(rv).size());
     }
 }
